When audio focus is refused at the moment a call starts collecting `audioFocusFlow`, for instance because a phone call is already in progress, the refusal is only labelled "failed" for analytics. Focus is never asked for again, so the call runs without it and later interruptions probably go unnoticed.

A refused request should not be final. While the flow is collected, the app should end up holding focus once the system allows it, and analytics should show the later outcome without repeating the same status. Emitted values should stay focus changes only, and stopping collection at any point must still give the focus up.

The present code asks for focus exactly once. It turns the result into one of three labels, "granted", "delayed" or "failed", queues that label for analytics, flushes, and goes straight to `awaitClose`. The comment above the `when` says so openly: the flow goes on even when the request fails. That is reasonable in the sense that a refusal should not break a call, but it also means that a refusal is treated as permanent.

The trouble is that refusal is usually temporary. Android answers `AUDIOFOCUS_REQUEST_FAILED` while a phone call holds the focus, and that is precisely the situation this flow exists for. A requester that was refused is not a focus holder, so the system has no reason to tell its listener about later changes. The flow then stays open and silent for the rest of the call, even long after the phone call has ended, and a second phone call would not be seen either.

I considered closing the flow with an exception on failure. That would make the error visible, but a collector today can collect through a refusal without any handling, and throwing at it could take down a call that otherwise works. Emitting a loss value instead would invent a change the system never reported. Asking for delayed focus gain on the request builder is tempting too, but it only exists for the request-based path and would leave the bare-listener path as it is. Repeating the request works the same way for both, and it needs nothing from collectors.

So I put the request in a loop that ends as soon as the result is anything other than `AUDIOFOCUS_REQUEST_FAILED`, with a two second `delay` between attempts. A "delayed" answer also ends the loop, since there the grant arrives through the listener and asking again adds nothing. I do not cap the number of attempts: a phone call can last an hour, any cap would bring the same silence back, and the lifetime of the collection already bounds the loop. Two seconds is a judgement: short enough that focus comes back soon after a phone call, long enough that the repeated call costs little.

Analytics need care, because one event per attempt would flood the service during a long phone call. I remember the last label sent and queue a new one only when it differs. The labels themselves stay as they are, so whatever reads them has no new value to learn, though it can now see "failed" followed by "granted" from one collection.

Take a phone call that is in progress when collection starts and ends five seconds later. With the present lines the only request returns `AUDIOFOCUS_REQUEST_FAILED`, "failed" is queued once, and nothing is asked again. With the new lines requests go out at roughly zero, two, four and six seconds; the first three fail, the fourth is granted, and analytics receive "failed" and then "granted". When the first request is granted, both versions make one request and queue one "granted".

Waiting between attempts adds a point where collection can be cancelled before `awaitClose` is reached, so the abandoning code can no longer live only in the `awaitClose` block. I move it to a `finally` around both the loop and the wait, and it runs whichever of the two is interrupted. Keeping the loop in the same coroutine, rather than launching it on the side, also means an attempt cannot overlap with the release and leave focus held after collection has ended. A late grant is not emitted as a value, just as an immediate grant is not today; a collector was never told of a loss, so it has nothing to undo.

A test with a mocked `audioManager` and virtual time should pin down a few things: two failures followed by a grant give three requests and exactly two status events; a grant or a delayed answer at once gives a single request; cancelling during the wait stops further requests and abandons focus once; and neither a refusal nor a late grant makes the flow emit or fail. Both the listener-based and the request-based path deserve the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio-focus request in a callback flow that acts only while collected. On collection it
  * queues analytics events, requests focus for voice communication and forwards each focus change.
- * When collection ends, it gives the focus up. Below Android O it uses the deprecated stream-based
+ * A refused request is repeated for as long as collection lasts. When collection ends, it gives the
+ * focus up. Below Android O it uses the deprecated stream-based
  * calls with the bare listener. From O on, it builds an AudioFocusRequest.
  */
 package live.hms.video.sdk.managers.local.muteonphonecall.helpers
@@ -11,16 +12,21 @@
 import android.media.AudioManager
 import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import live.hms.video.audio.HMSAudioManager
 import live.hms.video.events.AnalyticsEventFactory
 import live.hms.video.events.AnalyticsEventsService
 
+// Pause between two requests while the system refuses the focus.
+private const val FOCUS_RETRY_INTERVAL_MILLIS = 2_000L
+
 /**
  * Holds the audio focus for a call while collected and emits each focus change
  * (AudioManager.AUDIOFOCUS_*). A phone call takes the focus away and gives it back when it ends.
- * The focus is abandoned when collection stops.
+ * If the focus is refused, as during a phone call, it is requested again until the system accepts.
+ * Neither a refusal nor the later grant is emitted. The focus is abandoned when collection stops.
  */
 fun HMSAudioManager.audioFocusFlow(analyticsEventsService: AnalyticsEventsService): Flow<Int> =
     callbackFlow {
@@ -43,24 +49,33 @@
                 )
                 .setOnAudioFocusChangeListener(listener)
                 .build()
-        @Suppress("DEPRECATION")
-        val result = if (request == null) {
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
-        } else {
-            audioManager.requestAudioFocus(request)
-        }
-        // The result only becomes a label for analytics. The flow goes on even when the request
-        // fails, emitting whatever the listener later receives.
-        val owned = when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
-            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed"
-            else -> "failed"
-        }
-        analyticsEventsService.queue(AnalyticsEventFactory.focusOwnedStatus(owned)).flush()
-
-        // Focus is released with the same listener or request object that asked for it, since that
-        // object identifies the focus holder to abandon.
-        awaitClose {
+        try {
+            var reported: String? = null
+            // A refused requester hears of no later focus change, so it has to ask again.
+            while (true) {
+                @Suppress("DEPRECATION")
+                val result = if (request == null) {
+                    audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+                } else {
+                    audioManager.requestAudioFocus(request)
+                }
+                val owned = when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed"
+                    else -> "failed"
+                }
+                // Repeated refusals are reported to analytics only once.
+                if (owned != reported) {
+                    analyticsEventsService.queue(AnalyticsEventFactory.focusOwnedStatus(owned)).flush()
+                    reported = owned
+                }
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) break
+                delay(FOCUS_RETRY_INTERVAL_MILLIS)
+            }
+            awaitClose()
+        } finally {
+            // Also reached when collection ends between two requests. Focus is released with the same
+            // listener or request object that asked for it, since that object identifies the holder.
             @Suppress("DEPRECATION")
             if (request == null) {
                 audioManager.abandonAudioFocus(listener)
